The VIP gift dialog crashes while it is being set up if the chosen server or role index is out of range, or if the stored user level is not a number. With an empty server list it still lets the user tap sure and sends a claim with no server or role. The dialog should open safely in these cases and refuse to send a claim it cannot fill in.

Today `initDialog` only checks that `list` is non-null and non-empty. It then calls `list.get(serviceIndex)` and `getRoleList().get(roleIndex)` without checking either index. A stale position from the fragment, such as a server index equal to the list size or a server whose role list is shorter than expected, throws `IndexOutOfBoundsException` while the dialog is being built. A null role list throws a NullPointerException. When the list is null or empty, the labels keep their layout text and `roleId` and `serviceId` stay null, but the sure button stays active. `receiveVipGift` then sends a claim with two nulls. The user then waits on a loading dialog for a request that cannot succeed.

The level lookup has the same fragility. `Integer.valueOf(SdkSession.getInstance().getUserLv())` probably parses a string kept in the session. An empty or non-numeric value throws `NumberFormatException` and takes the dialog down with it. The points label is only decoration. A bad level should leave the label unchanged, which is already what the code does for a level of 0 or below.

For the selection, I resolve the `ServiceInfo` once, only when `serviceIndex` lies in `[0, list.size())`. I fill the labels and ids only when that server has a non-null role list and `roleIndex` lies within it. In every other case I disable `sureBtn`. I could instead add a check in `receiveVipGift` and show a toast. That would need a message resource the file does not use yet, and it would still leave the user facing a button that can never work. A disabled button in the state that cannot be claimed says the same thing without new text. A disabled Android button delivers no clicks, so `onClick` never reaches `receiveVipGift` with null ids. The cancel button is untouched, so the user can still close the dialog. For the level, I wrap the parse in a try/catch on `NumberFormatException` and fall back to 0. The existing chain of ranges then skips every branch. The comments above both blocks have to describe the new behaviour.

Examples: with two servers and `serviceIndex` 2, the present code throws `IndexOutOfBoundsException` in `initDialog`. The new code leaves both labels with their layout text and disables sure. With a user level of "" the present code throws `NumberFormatException`. The new code leaves `giftPointsTv` unchanged. With a level of "5" both versions show "100" followed by the points text. With a valid server and role both versions fill the labels and ids exactly as before. Callers that pass valid positions, as `VipGiftFragment` does in the normal flow, see no difference.

A test should pin down five cases. An out-of-range server index disables sure and does not throw. An out-of-range role index and a null role list do the same. An empty or null list disables sure. A valid pair keeps sure enabled and sets `roleId` and `serviceId` from the chosen entries. A non-numeric level leaves the points label untouched while the numeric ranges still map to 50, 100, 200 and 500.

@@ -72,21 +72,34 @@
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
 
-        // serviceIndex must be valid for list and roleIndex for that server's role list, or get
-        // throws IndexOutOfBoundsException. With a null or empty list, the labels keep their
-        // layout text and roleId and serviceId stay null for the request.
-        if (null != list && list.size() > 0) {
-            String serviceName = list.get(serviceIndex).getServiceName();
-            String roleName = list.get(serviceIndex).getRoleList().get(roleIndex).getRoleName();
-            serviceId = list.get(serviceIndex).getServiceId();
-            roleId = list.get(serviceIndex).getRoleList().get(roleIndex).getId();
+        // The labels and ids are filled only when serviceIndex is valid for list and roleIndex is
+        // valid for that server's role list. Otherwise (null or empty list, null role list or an
+        // index out of range) the labels keep their layout text, roleId and serviceId stay null
+        // and the sure button is disabled so no claim is sent without a server and role.
+        ServiceInfo serviceInfo = null;
+        if (null != list && serviceIndex >= 0 && serviceIndex < list.size()) {
+            serviceInfo = list.get(serviceIndex);
+        }
+        if (null != serviceInfo && null != serviceInfo.getRoleList()
+                && roleIndex >= 0 && roleIndex < serviceInfo.getRoleList().size()) {
+            String serviceName = serviceInfo.getServiceName();
+            String roleName = serviceInfo.getRoleList().get(roleIndex).getRoleName();
+            serviceId = serviceInfo.getServiceId();
+            roleId = serviceInfo.getRoleList().get(roleIndex).getId();
             serviceTv.setText(ViewUtil.getString(getActivity(), "string_game_service_4") + "  :  " + serviceName);
             roleTv.setText(ViewUtil.getString(getActivity(), "string_game_role_4") + "  :  " + roleName);
+        } else {
+            sureBtn.setEnabled(false);
         }
         // The level picks the points shown: 1 to 3 gives 50, 4 to 6 gives 100, 7 to 9 gives 200,
         // and above 9 gives 500. For example, level 5 shows "100" followed by the points text. A
-        // level of 0 or below leaves the label unchanged.
-        int userLv = Integer.valueOf(SdkSession.getInstance().getUserLv()).intValue();
+        // level of 0 or below, or one that is not a number, leaves the label unchanged.
+        int userLv;
+        try {
+            userLv = Integer.valueOf(SdkSession.getInstance().getUserLv()).intValue();
+        } catch (NumberFormatException e) {
+            userLv = 0;
+        }
         if (userLv > 0 && userLv <= 3) {
             giftPointsTv.setText("50" + ViewUtil.getString(getActivity(), "string_user_integral_2_4"));
         } else if (userLv > 3 && userLv <= 6) {
